An AssessmentField carries a required flag and a type, but nothing in it says whether a given answer satisfies them. A screen holding a field and a list of answer strings has to work out for itself that a required field left blank is incomplete, or that a radio field cannot take two choices. Let the field judge an answer and tell the caller whether it is missing, has too many entries, or is fine. Only multiselect fields may take several entries, and a field without a type has no limit. Matching entries against options and parsing dates are out of scope. JSON and parcels stay as they are.

The constructor of AssessmentField declares required, type and options, so the field already holds the rules that an answer has to follow. What it lacks is anything that applies those rules. The Type constants carry only their JSON names, so the fact that MULTISELECT takes several entries while RADIO takes one exists only in the reader's understanding of the words. Elsewhere in the program, SelectAnswer pairs an AssessmentField with an answer of type List<String>, and that type lets any number of strings through for any field.

I want the check to live on the field, because it depends on required and type and on nothing a screen knows. The input should be a List<String>, since that is the shape an answer already has in SelectAnswer. The alternative is to leave the check to each screen that submits a form, but then each one needs its own when over Type, and a new constant would have to be handled in all of them. So I add checkAnswer to AssessmentField, and I let each Type constant state whether it allows several entries.

For the result, a plain Boolean is too little. A screen probably wants to say something different for an empty required field than for a radio field with two choices. I return a nullable AnswerProblem, where null means the answer is acceptable and the two constants are MISSING and TOO_MANY. I do not return message text, because wording and translation belong to the screen. Throwing an exception would also be wrong, since an unfinished form is an ordinary state while someone is filling it in.

Take a field with required set to true and type set to RADIO. Today SelectAnswer can be built with that field and listOf("yes", "no"), and the field offers no verdict on it. With checkAnswer, two entries are counted, RADIO has allowsSeveral false, and the result is TOO_MANY. The same list on a MULTISELECT field returns null. For the required RADIO field, listOf("") has a size of 1, so a caller testing only isEmpty would accept it. checkAnswer counts zero non-blank entries there and returns MISSING.

Blank entries need that care because a text input that nobody has touched probably yields an empty string rather than an empty list. Counting with isNotBlank treats both alike, and it also covers a string of spaces. If the field is not required, a count of zero returns null whatever the type is. A blank entry beside a real one is ignored as well, so listOf("yes", "") on a RADIO field counts as one entry and passes. Repeated entries are counted separately, so listOf("yes", "yes") on a RADIO field is TOO_MANY.

The type property is nullable, and a field without a type gives no basis for a limit. Comparing type?.allowsSeveral with false handles this: a null type gives null, which is not equal to false, so only the required rule applies. I prefer that to assuming a single entry, which could block a form whose field merely arrives without a type. I also leave options out of the check. Comparing entries with them depends on which member of AssessmentOption holds the submitted value, and that has to be checked first. The comments say this plainly, so nobody takes a null result as proof that an entry is a real option.

Giving Type a constructor parameter must not disturb the places that already use it. The parameter defaults to false, so RADIO and TEXT keep their declarations and only MULTISELECT passes a value. The constant names and the Json annotations stay, which matters because the JSON adapter asks Moshi for an adapter for this enum. The primary constructor of AssessmentField does not change either, so its existing constructor calls still compile. checkAnswer is a function and allowsSeveral belongs to the constant, so neither adds anything to write into a parcel. The header comment should say so, because it tells maintainers when the parcel code has to change.

Tests should pin down the required and optional cases for an empty list and for a list holding only blanks. They should cover two entries on RADIO, TEXT and MULTISELECT, and two entries on a field whose type is null. A case with one real entry and one blank entry on RADIO is worth having, since it separates counting non-blank entries from using the size of the list. One more test should read "multiselect" from JSON and expect MULTISELECT, which guards the enum after its constructor changes.

@@ -4,6 +4,9 @@
  * options are each written behind an int flag, 0 for null and 1 for present, and createFromParcel
  * reads the same flags in the same order. Adding or reordering a property means changing both
  * writeToParcel and createFromParcel.
+ *
+ * checkAnswer judges an answer to the field by required and type. It works from the properties
+ * above and keeps no state of its own, so it has no part in the parcel.
  */
 package com.welnevan.androidsdk.data
 
@@ -20,6 +23,23 @@
     var type: Type? = null,
     var options: List<AssessmentOption>? = null
 ) : Parcelable {
+
+    /**
+     * Checks [answer], the strings picked or typed for this field, and returns what is wrong with
+     * it, or null when it is acceptable. Blank entries count as not given.
+     *
+     * Only the number of entries is judged: they are not compared with [options], and the text of
+     * a date is not parsed.
+     */
+    fun checkAnswer(answer: List<String>): AnswerProblem? {
+        val given = answer.count { it.isNotBlank() }
+        if (given == 0) {
+            return if (required) AnswerProblem.MISSING else null
+        }
+        // A field without a type sets no limit, so a null type must not count as single here.
+        val single = type?.allowsSeveral == false
+        return if (single && given > 1) AnswerProblem.TOO_MANY else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
@@ -48,7 +68,26 @@
         }
     }
 
-    enum class Type {
+    /**
+     * What checkAnswer can find wrong with an answer.
+     */
+    enum class AnswerProblem {
+        /**
+         * The field is required, but the answer has no entry or only blank ones.
+         */
+        MISSING,
+
+        /**
+         * The answer has more than one entry, but the type of the field takes a single one.
+         */
+        TOO_MANY
+    }
+
+    /**
+     * How the field is filled in. [allowsSeveral] is true when an answer may have more than one
+     * entry.
+     */
+    enum class Type(val allowsSeveral: Boolean = false) {
         /**
          * JSON carries the lowercase names shown here, not the constant names.
          */
@@ -56,7 +95,7 @@
         RADIO,
 
         @Json(name = "multiselect")
-        MULTISELECT,
+        MULTISELECT(allowsSeveral = true),
 
         @Json(name = "text")
         TEXT,
